Parcelling a club row costs more than the row is worth. Each row spends a full parcel write on every null marker, on the tick state, on a missing title and on a position of zero, even when the row holds nothing but a course and a tick. Rows travel in lists, so the waste repeats for every club. Make writing and reading a row cheaper and its parcel smaller, above all for mostly empty rows. Every field must come back exactly as it went in. The parcel layout may change, since only this class reads it.

The cost sits in how a row describes itself to the parcel. writeToParcel puts a marker byte before reservationId, another before clubId, then the title, then the tick state as a byte, then clubPos, then the course. The name writeByte suggests something small, but Parcel aligns everything to four bytes and stores each byte as an int. So the two markers and the tick take twelve bytes and three calls between them, to carry three bits of information.

The rows the app builds make this worse. The pricing code creates an item with the empty constructor and then sets only the course and the tick. For such a row reservationId, clubId and clubTittle are null and clubPos is 0, yet the present code still makes a separate write for every one of them. The reading side mirrors this with a separate read for each. These items are handled in lists, so a long list probably pays the overhead once per club whenever it crosses a screen or is saved with one.

I want a single int at the front of the row that answers all the yes-or-no questions at once: which fields follow, and whether the row is ticked. Six bits are enough: one each for reservationId, clubId, clubTittle, clubPos and the course, and one for the tick. Anything whose bit is clear is not written at all, and the constructor leaves it at its null or zero value. That suits the nullable fields naturally, because the marker bytes already do the same job one field at a time.

Take a row with only a course and a tick of true. Today the parcel receives 0, 0, a null string, 1, 0 and then the course: five four-byte slots, or twenty bytes, ahead of the course. With the leading int, the course bit is 16 and the tick bit is 32, so the parcel receives 48 and then the course. That is four bytes and one call in place of twenty bytes and five calls, and the constructor saves the same number of reads.

Now take a full row: reservationId 42, clubId 7, title "North", not ticked, clubPos 3 and a course. Today that is marker 1, long 42, marker 1, int 7, the string, tick 0, int 3 and the course. Afterwards it is 31, long 42, int 7, the string, int 3 and the course. The gain is smaller, eight bytes and two calls, but there is no input for which the new layout is larger. Even a row with every field set and ticked, where the leading int is 63, comes out ahead.

A narrower version would fold only the two markers and the tick together and keep writing the title, position and course unconditionally. That helps, but it leaves a null string and a zero int on exactly the rows the app builds most simply. Once the leading int exists, a further bit costs nothing in the parcel, so I prefer to let it cover every field that can be empty. For the course it also means that a null one no longer goes through writeParcelable and readParcelable just to say that it is absent.

The other tempting target is writeParcelable itself, which writes the class name of the course with every row and makes the reader look up its creator. Writing the course directly through its own creator would avoid that. It would also tie this class to the exact runtime type of the course and to a member of another class, and a subclass of CourseInfo would come back as the wrong type. I leave that call as it is and only skip it when there is no course.

The edge cases come down to telling empty from default. An empty title is not a null title: the bit is set on a null check, so "" is written and returns as "". A clubId of 0 is likewise present and returns as 0, not null. For clubPos, which is a primitive, zero and absent mean the same thing, so testing for zero loses nothing, and a negative position is non-zero and is written normally. The null checks also keep the protection against unboxing a null Long or Integer.

Order matters as much as before. The constructor has to take the leading int first and then the fields in the order they are written, testing the same bits. Named constants shared by both sides make a mismatch harder to introduce than literal numbers would. They are private and static, so by default Gson does not treat them as part of the model, and the JSON names stay untouched.

The layout itself does change, which deserves care. A parcel written in the present layout would be misread by the new constructor: the first marker of a simple row is 0, which would now mean an empty, unticked row, and everything after it would be out of step. The platform documents Parcel as a transport and not a storage format, and the reader and writer live together in this class, so I consider the change safe. It still has to be checked that nothing in the app keeps raw parcel bytes on disk.

Two comments outside the Parcel constructor and writeToParcel describe the old scheme and need to follow. The one at the top of the class explains marker bytes, and the one on setTick says that the tick state is stored as a single byte. Both would mislead the next person who adds a field, so they should describe the leading bits. Callers see no difference otherwise: the setters and getters keep their signatures and results.

A test should push items through a Parcel, rewind it and compare the fields. The useful cases are a fresh item, a ticked item with only a course, and a fully populated one read through the Parcel constructor. Two items written back to back and read in turn would pin down that each row consumes exactly what it wrote. Comparing dataSize for the course-and-tick row against the course written alone should show a difference of four bytes, which keeps the saving from quietly disappearing.

@@ -1,8 +1,9 @@
 /*
  * Models one club row in a selection list: id, title, position, tick state and linked course. Gson
- * can fill it, and it is Parcelable. Nullable Long and Integer fields each get a marker byte, 0
- * for null and 1 for present, before the value. The Parcel constructor must read them in the same
- * order writeToParcel writes them.
+ * can fill it, and it is Parcelable. A parcelled row starts with one int of bits that holds the
+ * tick state and tells which fields follow. A null field or a zero position has its bit clear and
+ * is not written. The Parcel constructor must read the fields in the same order writeToParcel
+ * writes them.
  */
 package com.welriza.viya.booking.model2;
 
@@ -13,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ClubSelectionItem implements Parcelable {
+
+    // Bits of the int that leads each parcelled row.
+    private static final int HAS_RESERVATION_ID = 1;
+    private static final int HAS_CLUB_ID = 1 << 1;
+    private static final int HAS_CLUB_TITTLE = 1 << 2;
+    private static final int HAS_CLUB_POS = 1 << 3;
+    private static final int HAS_COURSE = 1 << 4;
+    private static final int IS_TICK = 1 << 5;
 
     /**
      * reservationId is not exposed through any accessor. It only round-trips through the parcel.
@@ -41,22 +50,29 @@
     }
 
     protected ClubSelectionItem(Parcel in) {
-        // Reads the marker byte first. If it is 0, nothing else was written for this field;
-        // otherwise the value follows, so clubId 7 is read as byte 1 then int 7.
-        if (in.readByte() == 0) {
+        // Reads the leading bits first. If the bit of a field is clear, nothing was written for it
+        // and it keeps its null or zero value; otherwise its value follows in the parcel.
+        int contents = in.readInt();
+        if ((contents & HAS_RESERVATION_ID) == 0) {
             reservationId = null;
         } else {
             reservationId = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if ((contents & HAS_CLUB_ID) == 0) {
             clubId = null;
         } else {
             clubId = in.readInt();
         }
-        clubTittle = in.readString();
-        isTick = in.readByte() != 0;
-        clubPos = in.readInt();
-        courseGolfRes = in.readParcelable(CourseInfo.class.getClassLoader());
+        if ((contents & HAS_CLUB_TITTLE) != 0) {
+            clubTittle = in.readString();
+        }
+        isTick = (contents & IS_TICK) != 0;
+        if ((contents & HAS_CLUB_POS) != 0) {
+            clubPos = in.readInt();
+        }
+        if ((contents & HAS_COURSE) != 0) {
+            courseGolfRes = in.readParcelable(CourseInfo.class.getClassLoader());
+        }
     }
 
     public static final Creator<ClubSelectionItem> CREATOR = new Creator<ClubSelectionItem>() {
@@ -84,8 +100,8 @@
     }
 
     /**
-     * The tick state is changed in place. The new value is what the next writeToParcel stores as a
-     * single byte.
+     * The tick state is changed in place. The new value is what the next writeToParcel stores as
+     * one of the leading bits.
      */
     public void setTick(boolean isTick) {
         this.isTick = isTick;
@@ -98,22 +114,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The marker byte lets a null Long be written without unboxing it, which would throw.
-        if (reservationId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // One int replaces a marker per field, because Parcel pads every byte to a full int.
+        int contents = (reservationId == null ? 0 : HAS_RESERVATION_ID)
+                | (clubId == null ? 0 : HAS_CLUB_ID)
+                | (clubTittle == null ? 0 : HAS_CLUB_TITTLE)
+                | (clubPos == 0 ? 0 : HAS_CLUB_POS)
+                | (courseGolfRes == null ? 0 : HAS_COURSE)
+                | (isTick ? IS_TICK : 0);
+        dest.writeInt(contents);
+        // The null checks also keep a null Long or Integer from being unboxed, which would throw.
+        if (reservationId != null) {
             dest.writeLong(reservationId);
         }
-        if (clubId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (clubId != null) {
             dest.writeInt(clubId);
         }
-        dest.writeString(clubTittle);
-        dest.writeByte((byte) (isTick ? 1 : 0));
-        dest.writeInt(clubPos);
-        dest.writeParcelable(courseGolfRes, flags);
+        if (clubTittle != null) {
+            dest.writeString(clubTittle);
+        }
+        if (clubPos != 0) {
+            dest.writeInt(clubPos);
+        }
+        if (courseGolfRes != null) {
+            dest.writeParcelable(courseGolfRes, flags);
+        }
     }
 }
